In the image grid adapter, `getView` mixes two jobs: building a fresh cell and putting the right picture into it. The cell's size and padding are bare numbers buried in that code, with a long comment explaining them. I'd like cell construction kept in one clearly named spot, with the dimensions named, and `getView` reduced to choosing a cell and showing its picture. On-screen behaviour must stay exactly the same.

Today `getView` declares an uninitialised `ImageView`, then branches on `convertView`. When it is null, it constructs a new view in place. It gives it `AbsListView.LayoutParams(150, 150)`, `CENTER_CROP` and a padding of 3 on all four sides, and a multi-line comment explains the units and the gap. When it is not null, it casts the recycled view. After the branch it calls `setImageResource(mThumbIds[position])`. The binding step is short, but it sits under a block of construction detail. The numbers 150 and 3 are only explained by that comment inside the method body. Anyone adjusting the cell look has to read past the recycling logic to find them.

I want `getView` to read as a single decision: use the recycled cell if there is one, otherwise make a new one, then bind the picture. Moving the construction into a private `newCell()` helper does that, and the choice collapses into one conditional expression. The dimensions become `CELL_SIZE_PX` and `CELL_PADDING_PX` constants next to the `mContext` field, each with a short doc comment. The constant names carry the "pixels, not dp" point. The comment about `CENTER_CROP` moves onto the helper, because that is where the scale type is set. I considered a ViewHolder or an XML layout for the cell. A holder adds nothing here, because the cell is the `ImageView` itself. An XML layout would need a new resource file and inflation code, which is more than the duplication justifies. I also keep the values in raw pixels. Converting them to density-independent units would change the cell size on most screens, so that is not a refactor.

Nothing a caller sees changes. The same `LayoutParams`, scale type and padding values reach a new view, and a recycled view is still cast and reused without its size, scale type or padding being touched. If a recycled view were ever something other than an `ImageView`, the cast would still throw `ClassCastException` as it does now. `setImageResource` still runs for both fresh and recycled cells, and I reword its comment so it no longer talks about "both branches" that now live in a single expression. `getCount`, `setImageIds` and the construction done in `MainActivity` are untouched. There, `new ImageAdapter(this)` followed by `setImageIds(gridViewImages)` still compiles and behaves the same.

For position 0 with a null `convertView`, both the current code and the new code return a new `ImageView` that is 150 by 150 pixels, padded 3 on each side, center-cropped and showing `mThumbIds[0]`. For position 5 with a recycled `ImageView` that was showing position 0, both return that same instance, now showing `mThumbIds[5]`, with its layout params left as they were.

A test should pin down both cases. Calling `getView(0, null, parent)` should yield an `ImageView` whose layout params report width and height 150, whose padding is 3 on every side and whose scale type is `CENTER_CROP`. Passing a previously returned view back as `convertView` should return the identical object rather than a new one.

@@ -20,6 +20,17 @@
      */
     private Context mContext;
 
+    /**
+     * Side of each square cell, in pixels rather than density-independent units, so a cell is the
+     * same number of pixels whatever the screen density.
+     */
+    private static final int CELL_SIZE_PX = 150;
+
+    /**
+     * Padding on every side of a cell, which leaves a gap between neighbouring cells.
+     */
+    private static final int CELL_PADDING_PX = 3;
+
     public ImageAdapter(Context c) {
         mContext = c;
     }
@@ -41,23 +52,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView == null) {  // if it's not recycled, initialize some attributes
-            imageView = new ImageView(mContext);
-            // Width and height are given in pixels, so a cell is 150 by 150 pixels whatever the
-            // screen density. CENTER_CROP fills the square and trims any overflow while keeping
-            // the picture's proportions. The 3 pixel padding leaves a gap between neighbouring
-            // cells.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(3, 3, 3, 3);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        // A recycled cell already has its size, scale type and padding, so only a fresh one needs
+        // them set.
+        ImageView imageView = convertView == null ? newCell() : (ImageView) convertView;
 
-        // This is done on both branches because a recycled view still shows the picture of the
-        // position it held last.
+        // This is done for fresh and recycled cells alike because a recycled view still shows the
+        // picture of the position it held last.
         imageView.setImageResource(mThumbIds[position]);
+        return imageView;
+    }
+
+    /**
+     * Builds an empty square cell. CENTER_CROP fills the square and trims any overflow while
+     * keeping the picture's proportions.
+     */
+    private ImageView newCell() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE_PX, CELL_SIZE_PX));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
         return imageView;
     }
 
